The album header test puts like, unlike and collect into one long case, so a failure in the like part hides whether collecting works. Collecting is only ever done, never undone. No case starts from an album the signed-in user already likes, although that is how the bar looks whenever someone comes back to an album. Please let liking and collecting pass or fail on their own, check that a collect can be taken back, and check that a bar opened on an already liked album unlikes it on the first tap. Every present check must stay.

The present header case signs in as alice, inflates album_item_base_info, binds album 51 through AlbumViewModel and then works on the one AlbumActionView for the rest of the method. It taps like, taps it again, and then taps collect. All three steps share one bar and one chain of assertions, so the collect checks only run when every like check before them has passed.

That is the first weakness. If the like count is wrong after the first tap, JUnit stops there and says nothing about collecting. The method name speaks only of like and unlike, so a failure in the collect part is also reported under a misleading name. Giving collect a case of its own fixes both, and each case then reads as one story.

The second gap is that collect is a one-way trip. The button starts with the label 收藏, one tap turns it into "1", favoriteNum on the server is 1, and the method ends. The like button gets the full round trip and collect does not. A bar that could never take a collect back, or that showed "0" in place of its label afterwards, would pass today.

The third gap matters most to a real user. In the present code the unlike tap always lands on the same bar that has just sent the like. That bar could remember the like purely in its own fields and never look at the userAction part of the album it was given. Somebody who opens an album they liked yesterday gets a new bar, and its only source of knowledge is the parsed album.

A concrete example shows the difference. Suppose the bar ignored userAction when binding. Under the present lines the sequence is "1", tap, "2", tap, "1", and everything passes. With the new case, a first bar likes the album and a second bar is bound to a freshly read album, showing "2". The tap on the second bar would then be treated as another like, the text would probably become "3", and the expected "1" would fail. With a correct bar the second tap gives "1" at once, and the server then reports likeNum 1 and like 0.

For that I need the inflate-and-bind sequence four times, so it moves into a helper, headerBar, that returns the bound view. Copying eleven lines into each case would bury the few that matter. I considered a setup method run before each test, but the second bar has to be created in the middle of a case, after the like has reached the server, and a field filled once beforehand cannot do that. The helper reads album 51 anew on every call, which is exactly the property the new case needs.

The order inside the helper stays as it is: inflate without a parent, make the root the activity's content, set the album on the model, set the model on the binding, then execute pending bindings. The last step is what lets a caller read the counts immediately, so its comment moves along with it. Signing in stays in each case, before the bar is made, because the album is read by the helper and its userAction presumably depends on who is signed in at that moment.

The pair of server checks, likeNum together with userAction.like, now occurs three times, so it becomes assertServerLikes with the count and the user's own flag as arguments. For the first tap that is 2 and 1, for the unlike 1 and 0. Both values are still compared on every call, so nothing is loosened. It reads the album detail twice, just as the separate assertions do, and I see no reason to optimise that in a test.

Timing needs care. The like button is checked right after the tap and again once likeInProgress clears, and I keep that in the new like case. For collect, the present code looks at the text only after favoriteInProgress clears, while the opening comment claims that collect taps are checked at once. I do not want to assert immediate feedback for collect without knowing that the bar promises it, so the uncollect step also waits first, and the opening comment now says which taps are checked when.

The uncollect step rests on two expectations: that a second tap on the collect button withdraws the collect, and that the label comes back when the count returns to zero. Both follow the pattern of the like button and of the button's own starting state, but they still have to be checked against the view and the test server when this runs. If either fails, that is worth knowing, since a user who collected by mistake would be stuck or would see a different button than before.

State between cases is another edge. The server rule probably starts afresh for each test, but I would rather not lean on it more than necessary. The like case ends with likeNum 1 and like 0, the already-liked case ends the same way, and the collect case now finishes with favoriteNum 0. Each one hands back the values it began with, which the present method does not do for the collect.

The lambdas passed to await capture the bar, so those locals stay final in the style already used, and in the case with two bars each wait watches the flag of the bar that was tapped. Waiting for the first bar before making the second is essential, otherwise the new album could be read before the like arrives and show "1". No new import is needed, and no production code has to move for any of this.

@@ -1,7 +1,9 @@
 /*
  * Checks the album action bar in two layouts. In the album header, the bar is bound through
- * AlbumViewModel and data binding. Like, unlike and collect taps are checked on the bar at once,
- * then on the server's album detail once the bar's in-progress flag clears. In the feed action bar
+ * AlbumViewModel and data binding. Like and unlike taps are checked on the bar at once, then on the
+ * server's album detail once the bar's in-progress flag clears. Collect and uncollect taps are
+ * checked on both once the flag clears. A bar bound to an album that the signed-in user already
+ * likes must unlike it on the first tap, whichever bar sent the like. In the feed action bar
  * layout, the bar is bound directly with bindAlbum and shows like and download but no collect
  * button. albumJson reads album 51 from StandInServer, and album parses it with the app's Gson, so
  * the bar starts from the server's own counts.
@@ -39,17 +41,7 @@
     @Test
     public void likeAndUnlikeChangeTheCountsOnTheBarAndTheServer() throws Exception {
         server.signIn("alice", "alice123");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Inflated with no parent, then made the activity's content.
-        AlbumItemBaseInfoBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.album_item_base_info, null, false);
-        activity.setContentView(binding.getRoot());
-        AlbumViewModel model = new AlbumViewModel();
-        model.setAlbum(album());
-        binding.setAlbumViewModel(model);
-        // Applies the bound album now rather than at the next frame, so the bar shows its counts
-        // before the first check.
-        binding.executePendingBindings();
-        final AlbumActionView bar = binding.actionView;
+        final AlbumActionView bar = headerBar();
 
         // Bob likes the album already.
         assertEquals("1", text(bar, R.id.album_action_view_like));
@@ -58,8 +50,7 @@
         assertEquals("2", text(bar, R.id.album_action_view_like));
         // Wait for likeInProgress to clear before reading the server's counts.
         StandInServer.await(() -> !bar.likeInProgress);
-        assertEquals(2, albumJson().get("likeNum").getAsInt());
-        assertEquals(1, albumJson().getAsJsonObject("userAction").get("like").getAsInt());
+        assertServerLikes(2, 1);
 
         bar.findViewById(R.id.album_action_view_like).performClick();
         assertEquals("1", text(bar, R.id.album_action_view_like));
@@ -67,8 +58,29 @@
         // Still 1 after the unlike request ends, so the server's answer does not alter what the
         // tap showed.
         assertEquals("1", text(bar, R.id.album_action_view_like));
-        assertEquals(1, albumJson().get("likeNum").getAsInt());
-        assertEquals(0, albumJson().getAsJsonObject("userAction").get("like").getAsInt());
+        assertServerLikes(1, 0);
+    }
+
+    @Test
+    public void aBarBoundToALikedAlbumUnlikesItOnTheFirstTap() throws Exception {
+        server.signIn("alice", "alice123");
+        final AlbumActionView first = headerBar();
+        first.findViewById(R.id.album_action_view_like).performClick();
+        StandInServer.await(() -> !first.likeInProgress);
+
+        // A new bar knows of the like only from the album that the server returns.
+        final AlbumActionView second = headerBar();
+        assertEquals("2", text(second, R.id.album_action_view_like));
+        second.findViewById(R.id.album_action_view_like).performClick();
+        assertEquals("1", text(second, R.id.album_action_view_like));
+        StandInServer.await(() -> !second.likeInProgress);
+        assertServerLikes(1, 0);
+    }
+
+    @Test
+    public void collectAndUncollectChangeTheBarAndTheServer() throws Exception {
+        server.signIn("alice", "alice123");
+        final AlbumActionView bar = headerBar();
 
         // The album's header shows the collect button too.
         assertEquals("收藏", text(bar, R.id.album_action_view_collect));
@@ -78,6 +90,12 @@
         // 1.
         assertEquals("1", text(bar, R.id.album_action_view_collect));
         assertEquals(1, albumJson().get("favoriteNum").getAsInt());
+
+        bar.findViewById(R.id.album_action_view_collect).performClick();
+        StandInServer.await(() -> !bar.favoriteInProgress);
+        // With nobody collecting the album, the label is back in place of a count.
+        assertEquals("收藏", text(bar, R.id.album_action_view_collect));
+        assertEquals(0, albumJson().get("favoriteNum").getAsInt());
     }
 
     @Test
@@ -92,6 +110,21 @@
         assertEquals(activity.getString(R.string.action_download), text(binding.albumActionView, R.id.album_action_view_download));
     }
 
+    /** The action bar of a new album header, bound to album 51 as the server has it now. */
+    private AlbumActionView headerBar() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Inflated with no parent, then made the activity's content.
+        AlbumItemBaseInfoBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.album_item_base_info, null, false);
+        activity.setContentView(binding.getRoot());
+        AlbumViewModel model = new AlbumViewModel();
+        model.setAlbum(album());
+        binding.setAlbumViewModel(model);
+        // Applies the bound album now rather than at the next frame, so the bar shows its counts
+        // before the first check.
+        binding.executePendingBindings();
+        return binding.actionView;
+    }
+
     private static String text(View bar, int button) {
         // Each button holds its label in a child text_view.
         return ((TextView) bar.findViewById(button).findViewById(R.id.text_view)).getText().toString();
@@ -101,6 +134,11 @@
         return server.getData("v1/album/detail?id=51").getAsJsonObject();
     }
 
+    private void assertServerLikes(int likeNum, int like) throws Exception {
+        assertEquals(likeNum, albumJson().get("likeNum").getAsInt());
+        assertEquals(like, albumJson().getAsJsonObject("userAction").get("like").getAsInt());
+    }
+
     private Album album() throws Exception {
         return DataManager.getInstance().getGson().fromJson(albumJson(), Album.class);
     }
